The dialog tests for the choosers check what a modal show call produced without waiting for that call to return. The image chooser test reads the result code. The file chooser panel test reads the chosen file and the text field. The approve action only hides the dialog. The code and the panel's file are stored later, once the modal loop unwinds, so the checks can run too early and see stale values. The text field is also read off the event thread. The tests should wait until the show call has really finished before they assert on its outcome.

Both dialog tests start a modal show call on the event thread with invokeLater and then drive the dialog from the test thread. In the image test the posted task is `result.set(chooser.showOpenDialog(null))`, and `result` starts at -9. After `choose(image)` the test checks `dialog.isShowing()` through onEdt and then reads `result.get()` directly. In the panel test the posted task is `panel.getBtnOpen()::doClick`. After `choose(sub)` the test reads `panel::getFile` through onEdt and reads `panel.getTxtFile().getText()` straight from the test thread.

The problem is when things happen. `choose` returns once the approve action has run on the event thread. That action records the approve option inside the chooser and hides the dialog, which ends the modal loop. But `showOpenDialog` returns its code only after the nested event pump has wound down. The panel probably stores the chosen directory and fills its text field only after its own show call returns inside the click handler. Nothing makes the next onEdt task run after that unwinding rather than inside the still-running nested pump. So `result.get()` can still be -9 when `assertEquals(JFileChooser.APPROVE_OPTION, result.get())` runs, and `panel.getFile()` can still be `dir` from `panel.setFile(dir)` instead of `sub`. The test passes or fails depending on scheduling, not on the code under test. Reading the text field from the test thread is a second threading fault on top of this: Swing state belongs to the event thread.

The fix I want is a plain signal that the show call has finished. The posted task counts down a CountDownLatch right after the show call, or right after the click, returns. The test thread awaits that latch with a timeout before it asserts on the outcome. The latch is set on the event thread after the stored value is in place, so the happens-before edge of `await` also makes `result.get()` safe to read from the test thread.

I considered two alternatives. One is polling `result` in a loop until it leaves -9, but that does nothing for the panel, which has no such sentinel. The other is one more onEdt round trip, but that is the same guess the code makes now. The latch works the same way in both tests and says what is being waited for. I use a timeout of 10 seconds and wrap the await in `assertTrue`, so a show call that never returns gives a named failure and does not hang the run. The panel version puts `mode.name()` in that message, like the existing assertion does.

For the text field I read it through `onEdt(panel.getTxtFile()::getText)`. `getTxtFile()` is a plain accessor evaluated on the test thread, and only `getText` runs on the event thread. I also add `mode.name()` as the message of that assertion, so a wrong path names the failing mode just as a wrong file does. No check is dropped or loosened. `assertFalse(onEdt(dialog::isShowing))` stays where it is, because hiding really is finished when `choose` returns.

Here is an example with ChooseMode.ONLY_DIRECTORY. Today, if the onEdt task for `panel::getFile` is dispatched inside the nested pump, it returns `dir`, and the assertion fails with expected `.../sub` but got the temp directory. With the latch, the test thread does not move on until `doClick` has returned, so `getFile` gives `sub` and the text field gives `sub.getAbsolutePath()`. In the image test, `result.get()` today can be -9 against an expected `JFileChooser.APPROVE_OPTION`. After the wait it can only be the code that `showOpenDialog` returned.

There is a side benefit. `JFileChooser` probably disposes its dialog just before `showDialog` returns. Waiting for the click to finish therefore makes it less likely that the second loop iteration's `awaitWindow(window -> window instanceof JDialog)` finds the first iteration's dialog.

The new code needs imports for `CountDownLatch`, `TimeUnit` and a static import of `assertTrue`. The header comment explains the threading scheme, so it should also say that the tests wait for the show call to return. The comment above the panel's invokeLater is still true as it stands.

@@ -4,12 +4,15 @@
  * image chooser, paints its preview accessory and approves a file. The last clicks the panel's
  * open button in both directory modes. The dialog tests start the modal show call on the event
  * thread, then wait from the test thread for the dialog with awaitWindow and act on it back on the
- * event thread through choose, so the dialog must already be opening when choose runs.
+ * event thread through choose, so the dialog must already be opening when choose runs. Approving
+ * only hides the dialog, so before checking what the show call stored the tests also wait for that
+ * call to return.
  */
 package org.ralleRel.component.chooser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.ralleRel.SwingTest.awaitWindow;
 import static org.ralleRel.SwingTest.find;
 import static org.ralleRel.SwingTest.onEdt;
@@ -19,6 +22,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -91,9 +96,15 @@
         // Starts at a value other than APPROVE_OPTION, so the last assertions pass only if the
         // show call returned and stored its code.
         AtomicInteger result = new AtomicInteger(-9);
+        // Counted down once showOpenDialog has returned and its code is stored; the approve action
+        // only ends the modal loop, so the show call may still be unwinding when choose returns.
+        CountDownLatch shown = new CountDownLatch(1);
         // showOpenDialog blocks until the dialog closes, so it runs on the event thread while the
         // test thread drives the dialog.
-        SwingUtilities.invokeLater(() -> result.set(chooser.showOpenDialog(null)));
+        SwingUtilities.invokeLater(() -> {
+            result.set(chooser.showOpenDialog(null));
+            shown.countDown();
+        });
         Window dialog = awaitWindow(window -> window instanceof JDialog);
         FilePreview preview = (FilePreview) chooser.getAccessory();
         BufferedImage shot = onEdt(() -> {
@@ -112,6 +123,7 @@
         // choose returns after the approve action has run on the event thread, so the dialog must
         // be hidden by then.
         assertFalse(onEdt(dialog::isShowing));
+        assertTrue(shown.await(10, TimeUnit.SECONDS), "showOpenDialog did not return");
         assertEquals(JFileChooser.APPROVE_OPTION, result.get());
         assertEquals(image, chooser.getSelectedFile());
     }
@@ -126,12 +138,20 @@
             panel.setFile(dir);
             // doClick opens the modal chooser, so it is posted to the event thread; choose then
             // finds that dialog from the test thread.
-            SwingUtilities.invokeLater(panel.getBtnOpen()::doClick);
+            CountDownLatch returned = new CountDownLatch(1);
+            SwingUtilities.invokeLater(() -> {
+                panel.getBtnOpen().doClick();
+                returned.countDown();
+            });
             choose(sub);
+            // The panel stores the directory only after the modal show call inside doClick returns,
+            // so the checks wait for the click to finish.
+            assertTrue(returned.await(10, TimeUnit.SECONDS), mode.name() + ": open button did not return");
             // The mode name labels a failure, so it shows which of the two modes went wrong.
             assertEquals(sub, onEdt(panel::getFile), mode.name());
-            // The text field shows the absolute path of the chosen directory.
-            assertEquals(sub.getAbsolutePath(), panel.getTxtFile().getText());
+            // The text field shows the absolute path of the chosen directory; it is read on the
+            // event thread like the rest of the panel.
+            assertEquals(sub.getAbsolutePath(), onEdt(panel.getTxtFile()::getText), mode.name());
         }
     }
 }
